Directions and distance matrix requests offer no way to say that a route should keep off toll roads, highways or ferries. A caller can choose the travel mode but nothing else about the roads, so a vehicle that must not use them still gets routes and distances that may include them. Callers should be able to name any of these three features, in any letter case, for both forms of directions and for the distance matrix. Unrecognised names should be ignored. Existing calls, from Kotlin or Java, must keep compiling and send exactly what they send today.

Both `direction` functions and `distancematrix` fill an ordered `queries` map from their parameters and put in only the places, the mode and, for directions, the alternatives and waypoints. Nothing in that map concerns road features, and no parameter lets a caller supply any. The maps web service accepts an `avoid` parameter for both kinds of request, so the need is only to accept the caller's wish and put it into the map in the form the service expects.

I add a trailing `avoid: List<String> = emptyList()` parameter to the three public functions. A list fits better than three booleans, because the service itself takes a set of names and a call such as `listOf("tolls")` says what it means. A setting on the whole instance would be shorter to wire up, but toll or ferry avoidance belongs to one trip, just as `travelMode` does, and that is already passed per call. Covering the distance matrix as well matters, since a distance computed over a toll road would contradict a route that avoids it.

The shared work goes into one private helper, `addAvoid`, next to `getMode`. It walks a fixed list, `AVOIDABLE_FEATURES`, holding tolls, highways and ferries, and keeps each feature that the caller named in any letter case. Filtering the fixed list rather than the caller's list normalises the case, drops duplicates and gives a stable order. The kept names are joined with a pipe, the same separator that the waypoints value already uses. If nothing is kept, the helper puts no entry in the map at all.

Take `direction` with origin "A", destinations "B" and "C", alternatives false and no travel mode. Today the map holds origin "A", destination "B", alternatives false, waypoints "optimize:true|C" and then the mode, and the caller has no means of asking for more. With `listOf("ferries", "Tolls")` as the new argument, the same map also holds avoid "tolls|ferries", placed between waypoints and mode. Without the new argument the map is the same as today, entry for entry and in the same order.

An unknown name needs a decision. With `listOf("toll")` the helper finds no match, so the request goes out without an avoid entry. I considered throwing, but `getMode` already answers input it does not know with "driving" instead of an error, and the same leniency is the least surprising here. The drawback is that a misspelt name passes silently, so the comment on the helper states it. A mixed list such as `listOf("toll", "highways")` still gives "highways".

The position of the call matters because the request can be signed, and a signature covers only what is in the map when it is computed. I therefore call `addAvoid` while the map is still being filled, just before the mode is set in all three functions. The pipe should be encoded in the same way as the one in waypoints, so I expect no special handling for it. Whether our own map provider server honours `avoid` when it receives the request still has to be checked; if it ignores the entry, a route from there may still use a toll road.

Compatibility needs one more step. Kotlin callers that leave the argument out compile as before, but Java sees only the full parameter list of a function with defaults, so a Java call that passes `travelMode` as its last argument would stop compiling. `@JvmOverloads` on the three functions keeps that form and also gives Java a form without `travelMode`. The two `direction` functions still differ in the type of `destination`, so their generated overloads do not clash.

A test should pin down the map handed to the service. An empty list must leave no avoid key, `listOf("ferries", "Tolls")` must give "tolls|ferries", a repeated name must appear once, and `listOf("toll")` must behave like the empty list. Each of the three functions deserves one case, because each calls the helper separately. For a signed request, the test should also check that the avoid entry comes before the signature in the map.

@@ -303,8 +303,10 @@
      * The first destination is the endpoint and the rest become optimized waypoints. For example
      * ["A","B","C"] gives destination A and waypoints "optimize:true|B|C". A one-element array
      * sends an empty waypoints value, and an empty array throws at destination[0].
-     */
-    fun direction(origin: String, destination: Array<String>, alternatives: Boolean, mapProviderCallBack: MapProviderCallBack, travelMode: String? = null) {
+     * avoid names the road features the route should keep off: "tolls", "highways" or "ferries".
+     */
+    @JvmOverloads
+    fun direction(origin: String, destination: Array<String>, alternatives: Boolean, mapProviderCallBack: MapProviderCallBack, travelMode: String? = null, avoid: List<String> = emptyList()) {
         // Every destination after the first one becomes a waypoint
         val strWayPoint = StringBuilder()
         if (destination.size > 1) {
@@ -326,6 +328,7 @@
         // The Boolean goes in as is; urlEncodeUTF8 turns it into "true" or "false" when signing.
         queries["alternatives"] = alternatives
         queries["waypoints"] = strWayPoint.toString()
+        addAvoid(queries, avoid)
         queries["mode"] = getMode(travelMode)
         val onFailed: QUpCallBack<DirectionResponse> =
                 QUpCallBack({
@@ -350,13 +353,15 @@
     }
 
     /**
-     * Same flow as the array version but without a waypoints entry.
-     */
-    fun direction(origin: String, destination: String, alternatives: Boolean, mapProviderCallBack: MapProviderCallBack, travelMode: String? = null) {
+     * Same flow as the array version but without a waypoints entry; avoid takes the same names.
+     */
+    @JvmOverloads
+    fun direction(origin: String, destination: String, alternatives: Boolean, mapProviderCallBack: MapProviderCallBack, travelMode: String? = null, avoid: List<String> = emptyList()) {
         val queries = LinkedHashMap<String, Any>()
         queries["origin"] = origin
         queries["destination"] = destination
         queries["alternatives"] = alternatives
+        addAvoid(queries, avoid)
         queries["mode"] = getMode(travelMode)
         val onFailed: QUpCallBack<DirectionResponse> =
                 QUpCallBack({
@@ -386,12 +391,14 @@
 
     /**
      * Uses the plural keys origins and destinations; the caller passes them as already-joined
-     * strings.
-     */
-    fun distancematrix(origin: String, destination: String, mapProviderCallBack: MapProviderCallBack, travelMode: String? = null) {
+     * strings. avoid takes the same names as in direction, so that distances can match the routes.
+     */
+    @JvmOverloads
+    fun distancematrix(origin: String, destination: String, mapProviderCallBack: MapProviderCallBack, travelMode: String? = null, avoid: List<String> = emptyList()) {
         val queries = LinkedHashMap<String, Any>()
         queries["origins"] = origin
         queries["destinations"] = destination
+        addAvoid(queries, avoid)
         queries["mode"] = getMode(travelMode)
         val onFailed: QUpCallBack<DistanceMatrixResponse> =
                 QUpCallBack({
@@ -452,7 +459,27 @@
         } else "driving"
     }
 
+    /**
+     * Adds the avoid entry as lower-case names joined by "|", in the order of AVOIDABLE_FEATURES.
+     * For example ["ferries","Tolls"] gives "tolls|ferries". Unknown names are dropped, and when
+     * no name is left the entry is omitted. Call it before signature, which covers only the
+     * entries already in the map.
+     */
+    private fun addAvoid(queries: LinkedHashMap<String, Any>, avoid: List<String>) {
+        val features = AVOIDABLE_FEATURES.filter { feature ->
+            avoid.any { it.equals(feature, ignoreCase = true) }
+        }
+        if (features.isNotEmpty()) {
+            queries["avoid"] = features.joinToString("|")
+        }
+    }
+
     companion object {
+        /**
+         * Road features that directions and distance matrix requests can ask to avoid.
+         */
+        private val AVOIDABLE_FEATURES = listOf("tolls", "highways", "ferries")
+
         /**
          * Kept in the companion, so its state lasts for the life of the class and is shared by all
          * instances.
